The fees group form keeps its own copy of the chosen payment period in a separate field. A selection listener updates that copy, while the spinner itself holds the real selection and its adapter returns placeholder items. The submit path also passes the form's fixed URL field to itself as an argument. Please simplify this so the spinner is the single source of truth for the period. The value sent must always be the entry shown on screen, including when nothing has been tapped. The request body, the messages and the reset behaviour must stay exactly as they are.

Right now the fragment tracks the payment period twice. The spinner knows its selected position. Separately, an `AdapterView.OnItemSelectedListener` copies `paymentType[pos]` into the field `fTypeId`, and the submit handler later reads that field. `MyAdapter` cannot help here because `getItem` returns null and `getItemId` returns 0. As a result, the only way to turn a position into a value is to index the array inside the listener. That is the root of the duplication: the adapter does not expose the items it displays, so the fragment has to keep a mirror of the selection.

The mirror has a weak spot. `fTypeId` starts as null and only becomes "Yearly" once the framework delivers the first selection callback. That callback is posted after layout. Until it arrives, a submit would pass null into `getParams`. Volley's form encoding probably fails on a null value rather than sending an empty one. The window is small, but it exists only because the value lives in a second place.

The fix I want is to let the adapter return real items and read the selection at the moment of submit. `getItem(position)` will return `paymentType[position]`. `getItemId` will return the position, which is the usual meaning for an array-backed adapter. The click handler will then read `(String) sp_Ftype.getSelectedItem()` right before validation. Once the spinner's adapter is set with a non-empty item count, the spinner already reports position 0. So the first submit gets "Yearly" even if no selection callback has fired yet. With that in place, the listener has no job left and goes away, along with `fTypeId` and the `AdapterView` import that only the listener used.

I considered keeping the listener and just giving `fTypeId` an initial value of "Yearly". That would close the null window, but it would keep the two copies of the state that have to be kept in step by hand. The reset after a successful submit already depends on that coupling: it calls `setSelection(0)` and relies on the listener to bring the field back to "Yearly". Reading from the spinner removes that dependency. After `setSelection(0)`, the next submit simply reads position 0.

I also thought about replacing `MyAdapter` with a stock array adapter pointed at `cls_sec_row` and `tv_cls_sec`. The class is public, though, so I keep it and make it honest rather than remove it. `getView` will set its label through `getItem(position)`. That way the label shown and the value sent come from the same call. The dropdown still goes through `getView` by way of the default `getDropDownView`, so it looks the same.

The second simplification is the URL. `sendFeesGroupDetails` takes a `feesGrpInputUrl` parameter that shadows the field of the same name, and the single call site passes that field. The parameter adds nothing. I drop it, and the existing `new StringRequest(Request.Method.POST, feesGrpInputUrl, ...)` line then refers to the field directly without changing. The remaining parameters stay final, because the anonymous `getParams` still reads them.

I take the chance to rename the parameters. `descrription` becomes `description`, and the period parameter, which shadowed the removed field's name, becomes `feesGroupType`. These are private, so no other code depends on them. The keys in the body stay `fees_group_name`, `fees_group_description` and `fees_group_type`, exactly as the server expects.

Several comments become false and need rewriting. The javadoc on `feesGrpInputUrl` says the value is passed as the url argument, which will no longer be true. The javadoc on `paymentType` says the selection listener reads it, which will also be wrong. The comment in the click handler says the period comes from `fTypeId`. The comment in the success branch says the listener keeps `fTypeId` matching the spinner. The placeholder comment in `getItem` describes values that will no longer be placeholders. Each of these is rewritten to describe the new flow. The method javadoc keeps its point about final parameters.

Here is a concrete trace. A user types a name and description, opens the spinner and picks the third row. Under the present code, `onItemSelected` receives pos 2 and sets `fTypeId` to "Quarterly", and the POST carries `fees_group_type=Quarterly`. Under the new code there is no callback. At submit, `getSelectedItem` asks the adapter for position 2, and `getItem(2)` returns "Quarterly", so the body is identical. In the second case, the user submits right after the view appears, without touching the spinner. Today that sends "Yearly" only if the initial callback has already run, and otherwise a null. The new code always sends "Yearly", because the spinner's selected position is 0 as soon as the adapter is attached.

The validation behaviour stays unchanged. The two trimmed text fields are still the only inputs checked, the Toast text on empty input is untouched, and the period still cannot be empty because every spinner position maps to a non-null array entry. The success and failure handling is also untouched: the "true" flag check, the Toast, the form clearing with `setSelection(0)`, the Snackbar with its empty Go action, and the fixed message in the error listener all stay as they are.

The change to `getItemId` is visible only through `getSelectedItemId` and the id argument of selection callbacks. Nothing in the fragment uses either, and with `hasStableIds` left at its default of false, the spinner does not rely on ids for anything else. Returning the position is also the most natural value if someone attaches a listener later.

A test should pin down three things. First, with the fragment freshly created and no interaction, a submit with valid text posts `fees_group_type` as "Yearly". Second, after `setSelection(3)`, the posted value is "Monthly". Third, after a successful response resets the form, the following submit posts "Yearly" again. A unit test on `MyAdapter` can also check that `getItem` returns each `paymentType` entry in order, so the label shown and the value sent cannot drift apart again.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,18 +46,14 @@
     private Spinner sp_Ftype;
     private Button mSubmitBtn;
     /**
-     * Passed unchanged as the url argument of sendFeesGroupDetails. Nothing follows the question
-     * mark, because the values travel in the POST body.
+     * Target of the POST built in sendFeesGroupDetails. Nothing follows the question mark,
+     * because the values travel in the POST body.
      */
     private String feesGrpInputUrl = "https://www.school-portal.example/webapp/fees_group_input.php?";
     /**
-     * Holds the text of the selected spinner entry, not a numeric id. It is sent as
+     * Spinner positions map one-to-one onto this array. MyAdapter returns its entries as the
+     * spinner items, so the selected entry is both the label shown and the value sent as
      * fees_group_type.
-     */
-    private String fTypeId;
-    /**
-     * Spinner positions map one-to-one onto this array. MyAdapter uses it for the labels, and the
-     * selection listener uses it for the value that is sent.
      */
     private String[] paymentType = {"Yearly", "Half-Yearly", "Quarterly", "Monthly"};
     /**
@@ -81,19 +76,6 @@
         sp_Ftype = (Spinner) view.findViewById(R.id.sp_Ftype);
         layout = (LinearLayout) view.findViewById(R.id.layout);
         sp_Ftype.setAdapter(new MyAdapter());
-        sp_Ftype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The position indexes paymentType directly, so picking the third row gives pos 2
-                // and fTypeId becomes Quarterly. The spinner also reports its default position 0
-                // through this method, which sets Yearly without a tap.
-                fTypeId = paymentType[pos];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,10 +83,12 @@
                 // below.
                 String ft_name = mNameEt.getText().toString().trim();
                 String ft_descrip = mDescriptionEt.getText().toString().trim();
-                // Only name and description are checked here. The period comes from fTypeId as set
-                // by the spinner listener.
+                // Only name and description are checked here. The period is read from the
+                // spinner at this moment, so it always matches the entry on screen; the spinner
+                // starts on position 0, which is Yearly.
+                String ft_type = (String) sp_Ftype.getSelectedItem();
                 if (!TextUtils.isEmpty(ft_name) && !TextUtils.isEmpty(ft_descrip)) {
-                    sendFeesGroupDetails(feesGrpInputUrl, ft_name, ft_descrip, fTypeId);
+                    sendFeesGroupDetails(ft_name, ft_descrip, ft_type);
                 } else {
                     Toast.makeText(getContext(), "Please provide required fields..", Toast.LENGTH_SHORT).show();
                 }
@@ -116,10 +100,10 @@
     }
 
     /**
-     * The parameters are final so the anonymous getParams override can read them when Volley
-     * builds the body.
+     * Posts to feesGrpInputUrl. The parameters are final so the anonymous getParams override can
+     * read them when Volley builds the body.
      */
-    private void sendFeesGroupDetails(String feesGrpInputUrl, final String name, final String descrription, final String fTypeId) {
+    private void sendFeesGroupDetails(final String name, final String description, final String feesGroupType) {
         StringRequest request = new StringRequest(Request.Method.POST, feesGrpInputUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -132,8 +116,7 @@
 
                         Toast.makeText(getActivity().getBaseContext(), "Group Fees collected successfully..", Toast.LENGTH_SHORT).show();
                         // Clearing the inputs readies the form for the next group. setSelection(0)
-                        // moves the spinner back to Yearly, and the listener keeps fTypeId
-                        // matching it.
+                        // moves the spinner back to Yearly, which the next submit then reads.
                         mNameEt.setText("");
                         mDescriptionEt.setText("");
                         sp_Ftype.setSelection(0);
@@ -167,8 +150,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("fees_group_name", name);
-                map.put("fees_group_description", descrription);
-                map.put("fees_group_type", fTypeId);
+                map.put("fees_group_description", description);
+                map.put("fees_group_type", feesGroupType);
                 return map;
             }
         };
@@ -188,14 +171,14 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders. The label comes from getView, and the
-            // sent value is read from paymentType in the selection listener.
-            return null;
+            // The item is the paymentType entry itself. getView shows it as the label and the
+            // submit handler sends the selected one.
+            return paymentType[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -204,7 +187,7 @@
             // getView too, so the open dropdown shows the same rows.
             convertView = getLayoutInflater().inflate(R.layout.cls_sec_row, null);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_cls_sec);
-            tv.setText(paymentType[position]);
+            tv.setText((String) getItem(position));
             return convertView;
         }
     }
